The login tests check a successful login field by field inside a single test, so no other test can reuse those checks. Several paths are therefore left thin. After a wrong password, nothing confirms that the attempt actually reached the server or that the login screen stays open. Nothing covers a user who mistypes and then retries on the same screen. The refused short-input case never confirms that the screen stays put. The suite should cover the retry path and pin down where each attempt ends up, so that breakage on the error path is caught.

The success checks currently sit inline in knownUserLogsInToMain. That test creates a user through backend.createUser and logs in through the start, agree and login helpers. It then reads USER_ID, YUNXIN_ID and ACCESS_TOKEN from ComPreUtils, compares StandInServer.loggedInAccount() with the id, takes the next started activity from the activity's shadow, and checks that the activity is finishing. All of this is written out once. Any second test that wants to assert a successful login has to copy those eight or so lines or skip the check.

That is why the retry path is missing. A user who types a wrong password sees "手机号或密码错误", corrects it and taps the button again on the same LoginActivity. No test drives that sequence. It is a real path: it depends on the screen staying usable after a server error rather than finishing or getting stuck with a disabled button. I want a test that fails a login, then succeeds on the same activity, and then makes the full set of success checks.

To make that cheap, I move the inline checks into a private helper, assertLoggedInAs, which takes the activity and the expected id. Its body is the same set of assertions in the same order, and the existing comment about USER_ID and YUNXIN_ID moves with it. knownUserLogsInToMain then calls the helper, so that test still checks exactly what it did before. One thing I tighten in the helper: today, if no activity is started, next is null and next.getComponent() throws a NullPointerException instead of failing with a message. An assertNotNull with a short message in front of the class-name comparison gives a readable failure for the same condition. That is a sharper check, not a looser one.

I considered a second helper for the failure side, one that asserts "stayed on the login screen". It would only wrap two lines: assertNull on getNextStartedActivity and a check that the activity is not finishing. Writing those two lines out where they are used keeps each test readable on its own, so I leave them inline.

The request counter is the other thing the file already has but uses only once. backend.requests("login") appears only in shortInputIsRefusedBeforeSending, where it asserts zero. The positive counts matter just as much. knownUserLogsInToMain should see exactly one request. Two would mean a double submit, and the current assertions would not notice because the prefs would still hold the right id. wrongPasswordShowsServerError should also see one. That proves the toast text came from the server's reply, which the comment there claims, and was not produced on the device. The count probably starts at zero in each test because AppTest sets up the backend fresh. The zero assertion in the short-input test only makes sense if that is so.

The wrong-password test currently checks the toast and that no activity was started. I add assertFalse(a.isFinishing()). An activity that finished itself without starting anything would pass the current assertNull and leave the user on a blank screen. assertFalse is not imported yet, so the static import goes next to the other org.junit.Assert imports.

The short-input test gets the same "still on the screen" check after its second refused attempt: no next started activity and not finishing. Its final zero count stays as it is. The refusal happens on the device, so the screen must not move. Right now only the toast text and the request count are asserted.

For the new retry test I use a fresh phone number, 13800000004, following the numbering already in the file, and a neutral display name. The test creates the user with "password1", starts, agrees and logs in with "password2". It checks the server's error toast, no started activity and not finishing. Then it logs in again on the same activity with "password1" and calls assertLoggedInAs with the id from createUser. Finally it asserts backend.requests("login") equals 2.

With concrete values, the two test paths go like this. For the wrong-password test today, the input is phone 13800000002 and password "password2". The assertions are that the toast equals "手机号或密码错误" and getNextStartedActivity is null, and nothing is said about the backend. With the new lines the same input must also leave a.isFinishing() false and backend.requests("login") at 1. For the retry test there is no current equivalent. With the new lines, the first attempt yields the error toast and count 1. The second attempt with "password1" yields USER_ID and YUNXIN_ID equal to String.valueOf(id), a non-empty ACCESS_TOKEN, StandInServer's account equal to that id, MainActivity as the next activity, the login activity finishing, and count 2.

One edge case to watch is getNextStartedActivity, which pops the intent from the shadow's queue. In the retry test the first call after the failed attempt returns null and consumes nothing. The helper's call after the second attempt therefore sees the MainActivity intent as the first one. If the first attempt had wrongly started something, the null assertion fails there, before the helper runs, which is the right place for it to fail. ShadowToast.getTextOfLatestToast after a success still returns the earlier error text, so the retry test asserts the toast only after the failed attempt.

The header comment describes what the tests check. I extend it to mention that the success checks are bundled in one helper and that the backend's login count shows how many attempts were sent. That way the comment stays true after the helper exists. Nothing else in the file changes. start, agree and login keep their behaviour, and appStartShowsLoginForm is untouched. No existing assertion is removed or loosened: the moved checks remain in force through the helper for knownUserLogsInToMain, and every other assertion stays where it was.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen: start builds LoginActivity and runs pending work, agree
  * accepts the privacy popup shown on first start, and login fills phone and password and taps the
  * login button. The tests then check the saved preferences, the StandInServer account, the next
- * activity and the toast text.
+ * activity and the toast text. assertLoggedInAs bundles the checks of a successful login so that
+ * several tests can share them, and the backend's login count shows how many attempts were sent.
  */
 package com.vallatec.lianyin;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,21 @@
         idle();
     }
 
+    private void assertLoggedInAs(LoginActivity a, int id) {
+        ComPreUtils prefs = ComPreUtils.getInstance();
+        // After login both USER_ID and YUNXIN_ID hold the backend user id as a string, and a
+        // non-empty access token is stored.
+        assertEquals(String.valueOf(id), prefs.getPreferenceStr("USER_ID"));
+        assertEquals(String.valueOf(id), prefs.getPreferenceStr("YUNXIN_ID"));
+        assertTrue(prefs.getPreferenceStr("ACCESS_TOKEN").length() > 0);
+        // The same id is the account logged in on StandInServer.
+        assertEquals(String.valueOf(id), StandInServer.loggedInAccount());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("an activity is started after login", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void appStartShowsLoginForm() {
         LoginActivity a = start();
@@ -65,17 +82,9 @@
         LoginActivity a = start();
         agree();
         login(a, "13800000001", "password1");
-        ComPreUtils prefs = ComPreUtils.getInstance();
-        // After login both USER_ID and YUNXIN_ID hold the backend user id as a string, and a
-        // non-empty access token is stored.
-        assertEquals(String.valueOf(id), prefs.getPreferenceStr("USER_ID"));
-        assertEquals(String.valueOf(id), prefs.getPreferenceStr("YUNXIN_ID"));
-        assertTrue(prefs.getPreferenceStr("ACCESS_TOKEN").length() > 0);
-        // The same id is the account logged in on StandInServer.
-        assertEquals(String.valueOf(id), StandInServer.loggedInAccount());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertLoggedInAs(a, id);
+        // Exactly one login request reached the backend.
+        assertEquals(1, backend.requests("login"));
     }
 
     @Test
@@ -87,6 +96,9 @@
         // The toast shows the server's error message, and no activity is started.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The attempt did reach the server, which is where the error message comes from.
+        assertEquals(1, backend.requests("login"));
     }
 
     @Test
@@ -99,7 +111,25 @@
         assertEquals("请输入正确的手机号码和密码", ShadowToast.getTextOfLatestToast());
         login(a, "13800000003", "short");
         assertEquals("请输入正确的手机号码和密码", ShadowToast.getTextOfLatestToast());
+        // The login screen stays open after both refusals.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // The backend's login count of zero shows neither attempt was sent.
         assertEquals(0, backend.requests("login"));
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        int id = backend.createUser("13800000004", "password1", "用户四");
+        LoginActivity a = start();
+        agree();
+        login(a, "13800000004", "password2");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The same screen accepts a second attempt without restarting, and both attempts were sent.
+        login(a, "13800000004", "password1");
+        assertLoggedInAs(a, id);
+        assertEquals(2, backend.requests("login"));
+    }
 }
